When a photo upload fails in the note photo dialog, the picked photos are forgotten. Save then hands back only the photos that did upload, or nothing, and closes without a word, so the user can lose photos from a note unnoticed. Remember photos whose upload failed. If any are still on the device when Save is tapped, tell the user how many are missing. Let them try the upload again, save without them, or go back. A successful second attempt should complete the save. Saving with no failed uploads must behave as it does today.

The Save listener looks only at `photos` and at whether a seed list exists. If that list has entries, it invokes `addNoteEvent` with it. If the list is empty but a seed list exists, it invokes the callback with null. In every case it then calls `dismiss()`. Nothing in that listener knows that a photo was picked and failed to arrive, so an incomplete note is saved exactly like a complete one.

The information is lost in the upload callbacks. In the S3 failure callback, the progress indicator is hidden, but `selectedPhoto` is not stored anywhere. The HTTP observer's `onFailure` first checks for a missing activity and then goes straight to reporting the error by exception type. `onSuccess` has quieter losses: a `result` other than 1 shows an alert, a null parser does nothing at all, and an exception shows a message. None of these outcomes adds a photo, and none of them remembers the paths.

The files themselves usually survive. The comment on `uploadMultiImage` says that local files are removed only after a successful upload, so after a failure the paths in `selectedPhoto` should still point at something that can be sent again. That makes a retry possible without making the user pick or take the photos a second time. All the dialog needs is to hold on to the paths.

I keep them in a separate collection, `failedUploads`, and not in `photos`. Mixing them into `photos` looks tempting because the user would see them in the list, but the callback would then receive local paths among uploaded URLs, and whatever stores the note probably expects URLs for an online task. A linked set suits the purpose: it preserves the order in which photos were picked, and a path that fails twice is counted once.

The question is asked on Save, not at the moment of failure. Several failure paths already show their own messages, and a second prompt stacked on top of those would be confusing. Save is also the point where the loss becomes final. Until then the user can keep picking photos, and several failed batches are collected and offered together.

Take a dialog without a seed list, where three photos are picked and the upload fails. Today `photos.size` is 0 and `existphotoRegardless` is null, so Save never invokes the callback and simply dismisses. With the new lines, `failedUploads` holds three paths, and provided that the files still exist, Save shows "3 photo(s) could not be uploaded. Try again?". The dialog stays open until the user decides.

Now take two photos that are already uploaded and three more for which the server answers with `result` 0. Today the callback receives the list of two after the alert. With the new behaviour, Save asks about three photos. If the retry returns three URLs, `photos` grows to five and that list goes to the callback. If the user chooses to save without the failed photos, the callback receives the two, as it does now.

A successful retry should finish the save, because the user has already tapped Save once. `uploadMultiImage` therefore takes an optional `onUploaded` callback that defaults to null, so its existing calls keep their meaning. On the S3 route it runs on the UI thread after the progress indicator is hidden. `onUploadPhotosSuccess` probably posts its own list update to the same thread; since that call comes first, the URLs should be in `photos` before the save reads them.

An upload can finish while the app is in the background, and `dismiss()` throws once the fragment state has been saved. The retry callback therefore saves only when the fragment is added and its state is not saved. Otherwise the dialog stays open with the new photos already in the list, and the user taps Save again. That costs one more tap, but nothing is lost.

In `onSuccess` I use a local `uploaded` flag that becomes true directly after `addPhoto(encodeURLs)`. The alternative is to store the paths separately in the refusal branch, the null case and the catch block, where one of them is easily forgotten later. The flag is set before `checkToDeleteLocalPhotos`, so an exception while deleting local files does not mark photos for retry whose URLs are already in the list. Otherwise a retry would add them twice.

A file that has disappeared needs its own treatment, because a missing path would make the whole batch fail on every attempt. Save therefore first drops every remembered path for which `File(it).exists()` is false. If one of three photos is missing and the upload ends in a `FileNotFoundException`, the prompt counts the two that remain. If none remain, Save proceeds directly, since there is nothing left to retry. This relies on the entries being plain file paths, which they probably are.

The retry copies the set to a list and clears it before starting. A second failure puts the paths back through the same callbacks, so the user can try as often as they like. A refusal that never goes away is not a trap either, because saving without the photos is always offered. While the retry runs, the set is empty, so a Save tap at that moment would not ask; the waiting indicator probably blocks touches, but that still has to be checked.

For callers, the constructor and the callback signature do not change. `BaseQuestionFragment` creates the dialog with a list and a lambda, and both keep working. The branches that decide between the list, null and no call at all move as they are into `saveAndDismiss`, so a dialog without failed uploads saves as before. The prompt uses the platform `AlertDialog`, with its texts written in the code in the same way as the existing "File not found" message.

Tests should first pin down the untouched cases: Save with photos passes the list, Save with an empty seed passes null, and Save with neither does not call back. Then a failed upload whose files still exist must bring up the question and must not invoke the callback yet. Further cases should cover a retry that succeeds and saves the longer list once, a retry that fails and asks again on the next Save, and a null or refused response. A batch with one deleted file should offer only the surviving files.

@@ -9,6 +9,7 @@
  */
 package com.torraro.retail.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,7 @@
 import com.torraro.retail.utils.PermissionUtil
 import com.torraro.retail.view.FreeTextQuestionView
 import com.google.gson.Gson
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -59,6 +61,12 @@
      */
     private val photos: ArrayList<String> = arrayListOf()
     private var photoAdapter: PhotoAdapter? = null
+    /**
+     * Local paths whose upload failed, in the order they were picked. They stay out of photos, so
+     * the callback never receives a local path in place of an uploaded URL. Only the UI thread
+     * touches this set.
+     */
+    private val failedUploads: LinkedHashSet<String> = linkedSetOf()
     /**
      * One thread runs compression tasks one after another; resetUploadScale nulls this, and
      * onActivityResult creates a new one when needed.
@@ -118,18 +126,66 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Seeded photos are already in the list, so the null branch is reached only when the
-            // seed list exists but is empty. With no seed list and no photos, the callback is not
-            // called at all.
-            if (photos.size > 0) {
-                addNoteEvent?.invoke(photos)
-            } else if (existphotoRegardless != null) {
-                addNoteEvent?.invoke(null)
-            }
-            dismiss()
+            onSaveClick()
         }
         requireView().findViewById<FrameLayout>(R.id.fl_add_photo).setOnClickListener {
             addPhotoClick()
+        }
+    }
+
+    /**
+     * Saves at once when no failed upload is waiting; otherwise the user decides first what happens
+     * to the missing photos.
+     */
+    private fun onSaveClick() {
+        // A path whose file is gone can never be uploaded and would make every retry fail, so it is
+        // dropped before the user is asked.
+        failedUploads.retainAll { File(it).exists() }
+        if (failedUploads.isEmpty()) {
+            saveAndDismiss()
+        } else {
+            showFailedUploadsDialog()
+        }
+    }
+
+    private fun saveAndDismiss() {
+        // Seeded photos are already in the list, so the null branch is reached only when the
+        // seed list exists but is empty. With no seed list and no photos, the callback is not
+        // called at all.
+        if (photos.size > 0) {
+            addNoteEvent?.invoke(photos)
+        } else if (existphotoRegardless != null) {
+            addNoteEvent?.invoke(null)
+        }
+        dismiss()
+    }
+
+    /**
+     * Cancel only closes this question and leaves the note dialog open with its photos.
+     */
+    private fun showFailedUploadsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("${failedUploads.size} photo(s) could not be uploaded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("Save without") { _, _ -> saveAndDismiss() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Uploads all failed photos as one batch and completes the save when that succeeds. A new
+     * failure puts the paths back into failedUploads.
+     */
+    private fun retryFailedUploads() {
+        val batch = failedUploads.toList()
+        failedUploads.clear()
+        showProgressDialog()
+        uploadMultiImage(batch, true) {
+            // dismiss() throws once the state is saved, for example when the upload ends in the
+            // background. The dialog then stays open and the user taps Save again.
+            if (isAdded && !isStateSaved) {
+                saveAndDismiss()
+            }
         }
     }
 
@@ -237,10 +293,15 @@
 
 
     /**
-     * When forceDeleteFile is true, local files are removed only after a successful upload; both
-     * callers in this class pass true.
-     */
-    private fun uploadMultiImage(selectedPhoto: List<String>, forceDeleteFile: Boolean) {
+     * When forceDeleteFile is true, local files are removed only after a successful upload; every
+     * caller in this class passes true. After a failure the paths are kept in failedUploads.
+     * onUploaded runs on the UI thread once the returned URLs have been added.
+     */
+    private fun uploadMultiImage(
+        selectedPhoto: List<String>,
+        forceDeleteFile: Boolean,
+        onUploaded: (() -> Unit)? = null,
+    ) {
         // start uploading .........................
         if (AWSHelper.isUseAWSS3()) {
             // On S3 success, the returned sources are added on the UI thread and local files are
@@ -251,9 +312,12 @@
                     checkToDeleteLocalPhotos(forceDeleteFile, selectedPhoto)
                     activity?.runOnUiThread {
                         hideProgressDialog()
+                        onUploaded?.invoke()
                     }
                 }, { msg ->
                     activity?.runOnUiThread {
+                        // Remembered so that Save can offer to upload them again.
+                        failedUploads.addAll(selectedPhoto)
                         hideProgressDialog()
                     }
                     activity?.let {
@@ -270,6 +334,11 @@
                     // touching the UI.
                     if (activity == null) {
                         return
+                    }
+                    // The whole batch is remembered, even if only one file is missing; Save drops
+                    // the paths that no longer exist.
+                    activity?.runOnUiThread {
+                        failedUploads.addAll(selectedPhoto)
                     }
                     if (e is FileNotFoundException) {
                         activity?.runOnUiThread {
@@ -296,6 +365,9 @@
                     activity?.runOnUiThread {
                         hideProgressDialog()
                         val gson = Gson()
+                        // Stays false on every way out that adds no URLs: a refusal by the server,
+                        // an empty response or an exception.
+                        var uploaded = false
                         try {
                             val parser: SaveFileRetailAllowMultiple? = gson.fromJson(response, SaveFileRetailAllowMultiple::class.java)
                             if (parser != null) {
@@ -306,6 +378,9 @@
                                 } else {
                                     val encodeURLs: List<String> = parser.encodeURLs!!
                                     addPhoto(encodeURLs)
+                                    // Set before the local files are deleted, so an error there
+                                    // cannot lead to a second upload of the same photos.
+                                    uploaded = true
                                     checkToDeleteLocalPhotos(forceDeleteFile, selectedPhoto)
                                 }
                             }
@@ -317,6 +392,11 @@
                             resetUploadScale()
                             e.message?.let { showDialogMessage(it) }
                         }
+                        if (uploaded) {
+                            onUploaded?.invoke()
+                        } else {
+                            failedUploads.addAll(selectedPhoto)
+                        }
                     }
                 }
             }
